Joining the premiere chat room gives up too easily. When a join fails, the retries go out back to back, so a short server hiccup can use them all at once. If the connection is down at that moment, nothing is retried. The allowance of three rejoins is also shared by every join the presenter ever makes.

Failed joins should be retried after growing waits, including when the connection is briefly down, with at most three rejoins for each requested join. A new join request should replace one still being retried, and nothing should be retried once the presenter is destroyed.

The weakness sits in the `onError` callback of `joinChatRoom`. On a failure it checks that the connection status is `CONNECTED` and that `rejoinTimes <= 3`, and if both hold it calls `joinChatRoom` again straight away. There is no pause of any kind between a failure and the next attempt. Whatever made the first join fail, a busy server or a network that is just settling, has almost certainly not changed by the time the second one goes out.

The connection test makes this worse in the case where a retry would help most. If the connection happens to be down when `onError` arrives, the condition is false and the callback does nothing. No later moment is arranged, so the room stays unjoined unless something else asks for a join. A brief drop is a very ordinary reason for a join to fail, and it is exactly the one that gets no second chance.

The counter has its own problem. `rejoinTimes` is a field of the presenter, starts at 1, and its own comment says nothing resets it, not even a successful join. So three rejoins is the total for the presenter's life. A join requested later inherits whatever the earlier ones have left, which may be nothing at all.

There is also an ordering detail in the present lines that I want to get rid of. `rejoinTimes++` stands after the recursive `joinChatRoom` call. If the client ever reports an error synchronously, the nested callback sees the same count and recurses again before any increment happens. I don't know that it does so, and probably it reports asynchronously, but counting before the next attempt is arranged removes the question.

Take a concrete run with the connection up. Room "r1" fails four times in a row. Today the callback sees 1, 2 and 3, rejoins immediately each time, and stops at 4. If room "r2" is then requested and its first join fails, the callback still sees 4 and does nothing. With the new lines "r1" gets rejoins after waits of 2000, 4000 and 8000 milliseconds, and "r2" starts with a count of 0, so its first failure is followed by a rejoin 2000 milliseconds later.

Now take a failure that arrives while the connection is down. Today that is the end of it. With the new lines the failure queues a rejoin for 2000 milliseconds later, and only then is the status read. If it is `CONNECTED` by then, the join goes out. If not, that turn is spent and the next check comes 4000 milliseconds later, then 8000. An outage that outlasts all three checks, about 14 seconds of waiting, still ends the retries, which seems a fair limit.

I keep the rule that a rejoin is only sent over a live connection; I just move the check from the moment of failure to the moment the rejoin is due. Letting a check that finds no connection use up one of the three turns keeps the whole thing bounded. The alternative, waiting for as long as the connection is away, would need a listener for status changes, and that is a larger feature than this need calls for.

For the waiting itself I use the presenter's existing `handler`. It already switches on `msg.what`, so a second value fits naturally, and `sendMessageDelayed` gives the pause without a new thread or timer. Posting a `Runnable` would work as well, but a `what` value lets `removeMessages` clear a pending rejoin by its kind without keeping a reference to the exact object. The comment on the first constant calls it the only value the handler acts on, so it has to be corrected too.

The room, the play type and the count belong together, so I put them in a small private class, `JoinRequest`, and keep the current one in the `joinRequest` field in place of the bare counter. Simply resetting `rejoinTimes` on success would be smaller, but it would not help after a join that never succeeded, and it could not tell a late failure of an old room from a failure of the new one. A separate object per call answers both.

That identity matters because callbacks can arrive late. Suppose "r1" is waiting for a rejoin when "r2" is requested. `joinChatRoom` removes the queued message and stores a new request. If an `onError` for "r1" then turns up, `scheduleRejoin` sees that its request is no longer the current one and returns. The handler makes the same comparison when the message is delivered, which covers a callback that passes the first check just before the switch. An attempt already handed to the client is not recalled; only further retries stop.

I can't tell from these lines which thread the join callback runs on, so I make `joinRequest` volatile. The count is changed before the message carrying the request is sent, so the handler sees the updated value. One consequence is that rejoins now start from the handler's thread instead of from within the callback. The first attempt still runs on the caller's thread, as it does today.

Destruction needs its own step. Today a retry follows a failure at once, so there is nothing left waiting. With waits of up to 8 seconds, a user can easily leave the page in between, and a queued rejoin would put them back into a room they have left. So `onDestroy` clears `joinRequest` and removes the queued message before the rest of its teardown. An error that arrives afterwards finds no matching request and queues nothing.

For callers the signature of `joinChatRoom` stays as it is, and `PremierePlayLiveActivity`, which takes this presenter as its type parameter, needs no change. The welcome is still sent from `onSuccess` under the same condition and with the same arguments, with the room id now read from the request. What a caller can notice is the timing of the rejoins, the fresh allowance for every call, and that a second call takes over from one still being retried. If the screen also calls `joinChatRoom` on reconnecting, which still has to be checked, that call just replaces the pending rejoin.

A test should use a fake client whose join always fails, and a looper whose clock can be moved. It should pin down that no rejoin happens before 2000 milliseconds, that the following waits are 4000 and 8000, and that a fourth failure queues nothing. Further cases are a connection that comes back between two checks, a second room requested while the first is waiting, and `onDestroy` during a wait, after which no join may go out. A success on the second attempt should send the welcome once.

@@ -72,9 +72,25 @@
 
 
     /**
-     * The only what value the handler acts on; any other value is ignored.
+     * Passes an incoming chat message to the view. The handler acts on this what value and on
+     * HANDLER_REJOIN_CHAT_ROOM; any other value is ignored.
      */
     private static final int HANDLER_REFRESH_RECYCLER_VIEW = 0;
+
+    /**
+     * Runs a chat-room rejoin whose wait is over. The message's obj is the JoinRequest.
+     */
+    private static final int HANDLER_REJOIN_CHAT_ROOM = 1;
+
+    /**
+     * How many rejoins may follow the first attempt of one joinChatRoom call.
+     */
+    private static final int MAX_REJOIN_TIMES = 3;
+
+    /**
+     * Wait before the first rejoin. Each further wait is twice the one before it.
+     */
+    private static final long REJOIN_BASE_DELAY_MS = 2000L;
 
     /**
      * Built with the no-argument Handler constructor, so it delivers on the Looper of the thread
@@ -98,6 +114,13 @@
                             scImMessage.setContent("图片回调url=" + scImMessage.getImgInfo().getUrl());
                             mRootView.addBubbleMsg(scImMessage);
                         }
+                    }
+                    break;
+                case HANDLER_REJOIN_CHAT_ROOM:
+                    // Only the current join goes on. A rejoin left over from an earlier
+                    // joinChatRoom call, or from before onDestroy, is dropped.
+                    if (msg.obj == joinRequest) {
+                        rejoinChatRoom((JoinRequest) msg.obj);
                     }
                     break;
             }
@@ -133,10 +156,24 @@
         }
     };
     /**
-     * Counts chat-room join attempts over the presenter's whole life. It starts at 1 and nothing
-     * resets it, not even a successful join, so at most three rejoins happen in total.
-     */
-    private int rejoinTimes = 1;
+     * The latest join asked for, or null before the first joinChatRoom call and after onDestroy.
+     * Volatile because the join callback may arrive on another thread.
+     */
+    private volatile JoinRequest joinRequest;
+
+    /**
+     * One joinChatRoom call together with the number of rejoins it has used so far.
+     */
+    private static class JoinRequest {
+        final String chatRoomId;
+        final String playType;
+        int rejoinTimes = 0;
+
+        JoinRequest(String chatRoomId, String playType) {
+            this.chatRoomId = chatRoomId;
+            this.playType = playType;
+        }
+    }
 
     @Inject
     public PremiereLivePresenter(PremiereLiveContract.Model model, PremiereLiveContract.View rootView) {
@@ -145,6 +182,9 @@
 
     @Override
     public void onDestroy() {
+        // A rejoin still waiting must not put the user back into a room already left.
+        this.joinRequest = null;
+        handler.removeMessages(HANDLER_REJOIN_CHAT_ROOM);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -309,28 +349,55 @@
     }
 
     public void joinChatRoom(String chatRoomId, String playType) {
-        // On error, a rejoin is tried only while the IM connection reports CONNECTED and
-        // rejoinTimes is at most 3. The counter is bumped after the recursive call starts, so the
-        // values 1, 2 and 3 each allow one retry and 4 stops.
-        ScImClient.getInstance().joinExistChatRoom(chatRoomId, -1, new OperationCallback() {
+        // Each call has its own set of rejoins and replaces a join that is still being retried.
+        handler.removeMessages(HANDLER_REJOIN_CHAT_ROOM);
+        JoinRequest request = new JoinRequest(chatRoomId, playType);
+        joinRequest = request;
+        attemptJoinChatRoom(request);
+    }
+
+    private void attemptJoinChatRoom(JoinRequest request) {
+        ScImClient.getInstance().joinExistChatRoom(request.chatRoomId, -1, new OperationCallback() {
             @Override
             public void onSuccess() {
                 // The welcome goes out only when a logged-in user has a nickname. The nickname
                 // fills the format string, and the message is sent without showing loading.
                 if (LoginUtil.getUser() != null && LoginUtil.getUser().getuNickname() != null) {
                     String content = String.format(mContext.getString(R.string.multi_welcome), LoginUtil.getUser().getuNickname());
-                    multiWatchSendMessage(chatRoomId, ImConstans.MESSAGE_WELCOME, "", "", "", content, false);//欢迎信息
+                    multiWatchSendMessage(request.chatRoomId, ImConstans.MESSAGE_WELCOME, "", "", "", content, false);//欢迎信息
                 }
             }
 
             @Override
             public void onError(String errorCode) {
-                if (ScImClient.getInstance().getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && rejoinTimes <= 3) {
-                    joinChatRoom(chatRoomId, playType);
-                    rejoinTimes++;
-                }
+                scheduleRejoin(request);
             }
-        }, playType);
+        }, request.playType);
+    }
+
+    /**
+     * Queues the next rejoin, unless the request has been replaced or has used up its rejoins.
+     */
+    private void scheduleRejoin(JoinRequest request) {
+        if (request != joinRequest || request.rejoinTimes >= MAX_REJOIN_TIMES) {
+            return;
+        }
+        // rejoinTimes 0, 1 and 2 give waits of 2, 4 and 8 seconds.
+        long delay = REJOIN_BASE_DELAY_MS << request.rejoinTimes;
+        request.rejoinTimes++;
+        Message message = new Message();
+        message.what = HANDLER_REJOIN_CHAT_ROOM;
+        message.obj = request;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void rejoinChatRoom(JoinRequest request) {
+        // Without a connection the join could only fail, so this turn is spent on waiting again.
+        if (ScImClient.getInstance().getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            attemptJoinChatRoom(request);
+        } else {
+            scheduleRejoin(request);
+        }
     }
 
     public void handlerMessage(ScImMessage scImMessage) {
